The record keeps its gdBg and gcZr attachments as two plain strings of file ids, while CspSbHsqjGsnbYwqrDataVO works with lists. Every caller that moves data between the two has to take the text apart and rebuild it, and each can treat spaces, blanks and stray separators differently.

Let the record hand out each set of ids as a list and accept a list in return, with commas between ids. Blank ids are dropped, and an id containing a comma is refused. The existing string accessors and the bean's properties must stay as they are.

The two fields gdBgFilesId and gcZrFilesId are declared as single Strings, and the comment above them states the trouble outright: CspSbHsqjGsnbYwqrDataVO holds CspApiFileInfo lists under matching names, so moving data between the two needs conversion outside this class. The header comment adds that all accessors are plain gets and sets without trimming. So the class knows that it carries more than one id in a text and leaves everything about that text to whoever reads it.

That is an awkward place to leave the rule. How several ids share one string belongs to the record that stores the string, not to each service that touches it. With the rule outside, one caller can trim and another can forget to, and one can skip an empty part while another looks up a file with a blank id. The two fields have the same shape, so any such difference can also arise between gdBg and gcZr inside one caller.

I want the class to own the step between text and ids, and no more than that. Turning an id into a CspApiFileInfo probably needs a file service or a query, which has no business in a value object. So the lists I offer are lists of String ids, and the comment on the fields should say that the id-to-file step still happens elsewhere.

Changing the field types to List<String> would be the more radical answer, and I reject it. The getters and setters for these fields take and return String today, and CspSbHsqjGsnbYwqrxxVO extends this class and so inherits them. Persistence mappings probably bind the same properties to text columns too. The strings therefore remain the only state, and the list view is computed from them on demand.

Naming matters more than usual here. If I add a method that starts with get, bean-based JSON or copying code will probably treat it as a new property, and responses would gain a field nobody asked for. An overload of setGdBgFilesId that takes a list is no better, since some mappers choke on two setters for one property. I use listGdBgFilesId and replaceGdBgFilesId, with the same pair for gcZr, so no new bean property appears. The reason goes into the comment, otherwise somebody will tidy the names into getters later.

The separator is the one real assumption. Nothing in these lines says which character existing rows use. I take a comma, the usual choice for an id list kept in one column, and hold it in one constant. It still has to be checked against the code that fills these fields and against stored data before callers switch over. Until a caller uses the new methods nothing changes in what is stored, because the plain setters go on assigning exactly what they receive.

Reading should be forgiving. Suppose gdBgFilesId holds "a17, b42,,c08,". Today getGdBgFilesId returns that text as it stands, and a caller that simply splits on the comma gets " b42" with a leading space and an empty part between b42 and c08. With the new method the getter still returns the same text, while listGdBgFilesId gives a17, b42 and c08, in that order. A field with one id and no comma gives a list of one.

A null field, a blank one, or one that holds only commas gives an empty list, never null, so callers can loop over the result straight away. The list is freshly built on each call and is not tied to the field. Adding to it does not alter the record, and a caller that wants the change kept passes the list back through the replace method. That is the simpler contract, and it suits a class whose state is otherwise changed only through explicit calls.

Writing should be a little stricter. Null and blank entries are skipped and the rest are trimmed, so a list of " d1 ", null and "d2" is stored as "d1,d2". An id that itself contains a comma is different: stored silently, it would come back as two ids that belong to no file. I throw an IllegalArgumentException that names the id. The joined text is built before the assignment, so a refused list leaves the field as it was.

Null and empty lists deserve separate results. A null list sets the field to null, which means no value was supplied. An empty list, or one with only blank entries, stores an empty text, which says there are no files. I keep them apart because update statements often skip null fields, and a caller that removes the last attachment probably needs something other than null to clear the column. The price is that a null field read as a list and written straight back becomes an empty text, so the comment on the replace method has to mention both cases.

Both pairs go through the same two private static helpers, one for splitting and one for joining. That keeps gdBg and gcZr from drifting apart, and it means that a different separator, should the check on stored data call for one, is a change to one constant. String.split takes a regular expression, and a comma has no special meaning there; a replacement such as a vertical bar would, so the constant's comment warns about it. I stay with plain loops and a StringBuilder, which need nothing beyond ArrayList and List.

Compatibility looks simple. The existing accessors keep their signatures and results, serialVersionUID stays at 1L, and there is no new instance field, so the serialized shape does not move. CspSbHsqjGsnbYwqrxxVO picks up the four new methods by inheritance, and it is unlikely to declare the same names already. The header sentence about accessors not trimming would mislead once list methods exist, so it has to say which methods keep spaces and which drop them.

Tests should pin the untidy text above, a null field and a comma-only field on the reading side, for both fields, so that a mix-up between gdBg and gcZr shows. On the writing side they should cover skipped blanks, null against an empty list, and an id such as "x,y" being refused with the earlier value intact. One more case should set a text with surrounding spaces through the plain setter and get it back unchanged. A bean introspection check that no extra property has appeared would guard the naming choice.

@@ -1,12 +1,17 @@
 /*
  * Stores one record per customer and year, linked to a report by gsnbId. It holds the xxType, gdBg
  * and gcZr values, two file-id strings, a ywqrXx text, and the ywqrStatus and sbfkStatus strings.
- * All accessors are plain gets and sets without trimming, so values keep any surrounding spaces.
+ * All getters and setters are plain and do not trim, so values keep any surrounding spaces. Only the
+ * list and replace methods for the two file-id strings look inside a value: they split or join the
+ * ids, trim each one and drop blank ones.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspSbHsqjGsnbYwqrxx extends CspValueObject {
 
 
@@ -15,6 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two ids in gdBgFilesId and gcZrFilesId. It is also passed to String.split, so a
+     * character with a meaning in regular expressions would need quoting there.
+     */
+    private static final String FILES_ID_SEPARATOR = ",";
+
     private String gsnbId;
 
     private String khKhxxId;
@@ -28,9 +39,10 @@
     private String gcZr;
 
     /**
-     * gdBgFilesId and gcZrFilesId are single Strings, whereas CspSbHsqjGsnbYwqrDataVO holds
-     * CspApiFileInfo lists under matching names, so moving data between the two needs conversion
-     * outside this class.
+     * gdBgFilesId and gcZrFilesId are single Strings that can carry several ids, whereas
+     * CspSbHsqjGsnbYwqrDataVO holds CspApiFileInfo lists under matching names. The list and replace
+     * methods below convert between the text and a list of ids; finding the CspApiFileInfo for an id
+     * is still done outside this class.
      */
     private String gdBgFilesId;
 
@@ -85,6 +97,22 @@
         this.gdBgFilesId = gdBgFilesId;
     }
 
+    /**
+     * Lists the ids in gdBgFilesId in stored order, or an empty list if there are none. Not named as
+     * a getter, so that bean-based mapping does not take it for another property.
+     */
+    public List<String> listGdBgFilesId() {
+        return splitFilesId(gdBgFilesId);
+    }
+
+    /**
+     * Replaces gdBgFilesId with the given ids. A null list sets the field to null, a list without
+     * any usable id sets it to an empty text.
+     */
+    public void replaceGdBgFilesId(List<String> fileIds) {
+        this.gdBgFilesId = joinFilesId(fileIds);
+    }
+
     public String getGcZrFilesId() {
         return gcZrFilesId;
     }
@@ -93,6 +121,62 @@
         this.gcZrFilesId = gcZrFilesId;
     }
 
+    /**
+     * Lists the ids in gcZrFilesId under the same rules as listGdBgFilesId.
+     */
+    public List<String> listGcZrFilesId() {
+        return splitFilesId(gcZrFilesId);
+    }
+
+    /**
+     * Replaces gcZrFilesId with the given ids under the same rules as replaceGdBgFilesId.
+     */
+    public void replaceGcZrFilesId(List<String> fileIds) {
+        this.gcZrFilesId = joinFilesId(fileIds);
+    }
+
+    /**
+     * Blank parts are skipped, so stray separators never yield an empty id. The result is a new list
+     * on every call; changing it does not change the record.
+     */
+    private static List<String> splitFilesId(String filesId) {
+        List<String> fileIds = new ArrayList<String>();
+        if (filesId == null) {
+            return fileIds;
+        }
+        for (String part : filesId.split(FILES_ID_SEPARATOR)) {
+            String fileId = part.trim();
+            if (!fileId.isEmpty()) {
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Null and blank ids are skipped. An id that contains the separator is refused, because it would
+     * be read back as two ids.
+     */
+    private static String joinFilesId(List<String> fileIds) {
+        if (fileIds == null) {
+            return null;
+        }
+        StringBuilder filesId = new StringBuilder();
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.trim().isEmpty()) {
+                continue;
+            }
+            if (fileId.contains(FILES_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("File id must not contain a separator: " + fileId);
+            }
+            if (filesId.length() > 0) {
+                filesId.append(FILES_ID_SEPARATOR);
+            }
+            filesId.append(fileId.trim());
+        }
+        return filesId.toString();
+    }
+
     public String getGsnbId() {
         return gsnbId;
     }
